Two cart lines that differ only in how the original price is written, such as 10.5 and 10.50, currently count as different products. Lines with numerically equal prices should compare equal and hash alike, so that identical cart contents are not mistaken for a change.

The last step of equals hands both originalPrice values to the same areEqual helper as the string ids, which probably ends in BigDecimal.equals. That method compares scale as well as value, so 10.5 and 10.50 are unequal although they are the same amount. hashCode has the matching trait: it adds originalPrice.hashCode(), which also mixes in the scale. The scale only reflects how the number was written, and a line decoded from a payload can easily carry a different one from a line built in code. PaymentFlowTypeEntity also holds a list of these entities, so the mismatch probably spreads to its own equality.

I want the comparison to use compareTo, which ignores scale, and the hash to use stripTrailingZeros, which gives numerically equal values one representation. Both have to move together, because otherwise two equal entities could return different hashes and break hash-based collections. Normalising the price in the constructors is the other option, but it would change the stored value and therefore what the serializer writes and what toString prints. Keeping the field as given and adjusting only the comparison is safer.

Take two entities with the same ids and quantity and prices 10.5 and 10.50. Today equals returns false, and the price parts of the hash are 3256 and 32552 by the JDK's formula of 31 times the unscaled value plus the scale. With the new logic compareTo gives 0, so equals returns true, and both prices strip to 10.5 and contribute 3256. Prices 10.5 and 10.51 still compare unequal.

compareTo cannot take null, so equals has to settle that case first: two null prices are equal, and a null against any price, including zero, is not. The null hash contribution stays 0. Hash values do shift for prices with trailing zeros, which matters only if someone stores them, and that is unlikely. A test should pin 10.5 against 10.50 for both equality and hash, 0 against 0.00, null against null, and null against zero in both directions.

@@ -43,6 +43,8 @@
 
     /**
      * Compares fields in declaration order; quantity is a primitive, compared with !=.
+     * originalPrice is compared by numeric value, so 10.5 and 10.50 are equal. A null price
+     * equals only another null price.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,18 +59,22 @@
                 return false;
             } else if (this.quantity != entity.quantity) {
                 return false;
+            } else if (this.originalPrice == null || entity.originalPrice == null) {
+                return this.originalPrice == entity.originalPrice;
             } else {
-                return tp.d_2.areEqual(this.originalPrice, entity.originalPrice);
+                return this.originalPrice.compareTo(entity.originalPrice) == 0;
             }
         }
     }
 
     /**
-     * Folds productId, productBundleId and quantity with multiplier 31, then adds originalPrice's
-     * hash, or 0 when it is null.
+     * Folds productId, productBundleId and quantity with multiplier 31, then adds the hash of
+     * originalPrice without its trailing zeros, or 0 when it is null. Stripping the zeros keeps
+     * the hash in step with equals, which ignores the scale of the price.
      */
     public int hashCode() {
-        return w0_2.a(quantity, fields.HashUtils.combine(productBundleId, productId.hashCode() * 31, 31), 31) + (originalPrice == null ? 0 : originalPrice.hashCode());
+        int priceHash = originalPrice == null ? 0 : originalPrice.stripTrailingZeros().hashCode();
+        return w0_2.a(quantity, fields.HashUtils.combine(productBundleId, productId.hashCode() * 31, 31), 31) + priceHash;
     }
 
     public String toString() {
